The two tab rows on the password screen are highlighted by two near-identical setters, and each tab-switch method has to remember to call both with opposite flags. Tab highlighting should follow the selected tab from one place, so the tabs cannot disagree, with no visible change.

Today `showSetPswView` and `showChangePswView` each call `setSetPswVisible` and `setChangePswVisible` with opposite booleans, and then show their page. The two setters have the same shape: each picks an icon with a `_selected` or `_unselected` suffix and a colour of `cw_color_main` or `cw_color_text_content`. Only the views and the icon name differ. Every tab switch therefore repeats the same pairing by hand. Nothing ties the highlight to `viewType` either, even though `viewType` is already the single source of truth for the title.

I want one `refreshTabs` that derives both highlights from `viewType`, plus one small helper that styles a single tab from its icon view, text view, icon base name and a selected flag. Both show methods already assign `viewType` on their first line, so replacing the two calls with `refreshTabs()` keeps the order intact. `viewType` is set first, then the tabs are refreshed, then `showFragment` runs and the override reads `viewType` for the title. I prefer this over only merging the setters into a parameterised one. That alone would still leave each caller passing a pair of opposite flags, which is exactly the duplication at fault.

The highlight uses the same rule as `getSubTitle`: the login tab counts as selected only when `viewType` equals `VIEW_SET`, and the pay tab is selected otherwise. The resource names are built as `"cw_change_login_psw" + "_selected"` and so on. These produce exactly the strings used today, so the looks stay the same. The comment about setting `viewType` first needs rewording, because `refreshTabs` now reads it too. A test should check the highlight after each tab click and after a recreated screen reopens the pay tab.

Take a click on the pay tab. `viewType` becomes `VIEW_CHANGE`, so `loginSelected` is false. The login row gets `cw_change_login_psw_unselected` with `cw_color_text_content`, and the pay row gets `cw_change_pay_psw_selected` with `cw_color_main`. This is identical to the old `setSetPswVisible(false)` plus `setChangePswVisible(true)`. A click on the login tab gives the mirror image, as before.

@@ -77,33 +77,32 @@
     }
 
     private void showSetPswView() {
-        // viewType is set before showFragment, because the override reads it through getSubTitle
-        // to pick the title.
+        // viewType is set first, because refreshTabs and the showFragment override (through
+        // getSubTitle) both read it.
         viewType = VIEW_SET;
-        setSetPswVisible(true);
-        setChangePswVisible(false);
+        refreshTabs();
         showFragment(findFragment(ChangeLoginPswFragment.TAG), false, false);
     }
 
     private void showChangePswView() {
         viewType = VIEW_CHANGE;
-        setSetPswVisible(false);
-        setChangePswVisible(true);
+        refreshTabs();
         // A pay password that is set can be changed (or disabled); otherwise it is set first.
         showFragment(findFragment(PAY_VIEW_CHANGE == payViewType ? PayPswEnabledFragment.PAGE_NAME
                 : PayPswEnablingFragment.PAGE_NAME), false, false);
     }
 
-    private void setSetPswVisible(boolean visible) {
+    private void refreshTabs() {
         // The selected tab gets the selected icon and the main colour; the other tab is drawn
-        // unselected by its own setter.
-        setPswIcon.setImageResource(getSelectorRes(visible ? "cw_change_login_psw_selected" : "cw_change_login_psw_unselected"));
-        setPswText.setTextColor(getColorValue(visible ? "cw_color_main" : "cw_color_text_content"));
-    }
-
-    private void setChangePswVisible(boolean visible) {
-        changePswIcon.setImageResource(getSelectorRes(visible ? "cw_change_pay_psw_selected" : "cw_change_pay_psw_unselected"));
-        changePswText.setTextColor(getColorValue(visible ? "cw_color_main" : "cw_color_text_content"));
+        // unselected. As in getSubTitle, the login tab is selected only for VIEW_SET.
+        boolean loginSelected = VIEW_SET == viewType;
+        setTabSelected(setPswIcon, setPswText, "cw_change_login_psw", loginSelected);
+        setTabSelected(changePswIcon, changePswText, "cw_change_pay_psw", !loginSelected);
+    }
+
+    private void setTabSelected(ImageView icon, TextView text, String iconName, boolean selected) {
+        icon.setImageResource(getSelectorRes(iconName + (selected ? "_selected" : "_unselected")));
+        text.setTextColor(getColorValue(selected ? "cw_color_main" : "cw_color_text_content"));
     }
 
     @Override
